When a ChainedTask is built with an owner, parcel or input that doesn't match its kind, load fails with a bare ClassCastException from one of its casts. The failure doesn't say which kind was in use or which of the three values was wrong, so tracing it back to the bad construction site is hard. Mismatches should be reported with that context, and correctly wired tasks should behave exactly as before.

The constructor accepts any AdLoaderComponent, any AbstractSafeParcelable and an int kind. It does not check that they fit together. Everything is sorted out inside load, where each branch casts owner, parcel and the upstream value to the types that branch needs. Kind 0 wants a MediaState, a zzbvb and an UpstreamResult. Kind 1 wants a ShakeTarget, a zzbvb and a Throwable. Every other kind wants a MediaState, a zzbug and an UpstreamResult. If the wiring is wrong, say kind 1 paired with a MediaState owner, the first cast that misses throws a plain ClassCastException. That message only names the two runtime classes. It says nothing about the kind that chose the recipe, or whether the owner, the parcel or the input was at fault.

I want to check all three values once, before the switch. The expected classes follow directly from the kind, using the same mapping the three branches already encode. A small instance helper can compare each value against its expected class and throw a ClassCastException that names the kind, the role, the expected class and the actual class. I keep ClassCastException on purpose: anything that catches it today still catches it, and only the message improves. I considered wrapping the whole switch in a try/catch and rethrowing with context. I rejected it because that would also catch and relabel ClassCastExceptions raised deep inside the builder or SignalFetcher.transform, and those would then be blamed on this task's wiring. Replacing every cast with a checked helper would work too, but it would spread the same logic across all three branches for no gain.

Null has to keep its current behaviour. A Java cast lets null through, and the kind 0 and kind 1 branches deliberately tolerate a null parcel, so the helper skips the check when the value is null. Each check order follows the branch's cast order of owner, then parcel, then input, so when several values are wrong the first one reported is the same one that failed first before. The casts inside the branches stay. After the early checks they can no longer fail for these reasons, but they still give the branches their typed locals. The header comment still holds: load still casts to the types its kind expects, and now it reports a mismatch clearly.

Take a task built with kind 1 and a MediaState owner. Today the ShakeTarget cast throws a ClassCastException that only mentions the classes. With the check it throws "ChainedTask kind 1 expects owner of type ads.loader.ShakeTarget but got ads.loader.MediaState", assuming both classes live in ads.loader, which is probably the case since they are used unqualified. Now take kind 5 with a zzbvb parcel and a correct owner. The message becomes "ChainedTask kind 5 expects parcel of type com.google.android.gms.internal.ads.zzbug but got com.google.android.gms.internal.ads.zzbvb".

Tests should cover several things. Each kind with correctly typed values, and with a null parcel, must still reach the builder. A mismatched owner, parcel or input for kinds 0, 1 and a default kind must throw ClassCastException whose message contains the kind number and the role word.

@@ -42,6 +42,14 @@
         int i = this.option;
         AbstractSafeParcelable abstractSafeParcelable = this.parcel;
         Object obj2 = this.owner;
+        // Validate up front so a mismatch reports the kind and the offending value rather than
+        // surfacing as an anonymous cast failure inside one of the branches below.
+        Class<?> ownerType = kind == 1 ? ShakeTarget.class : MediaState.class;
+        Class<?> parcelType = (kind == 0 || kind == 1) ? zzbvb.class : zzbug.class;
+        Class<?> inputType = kind == 1 ? Throwable.class : UpstreamResult.class;
+        checkType(obj2, ownerType, "owner");
+        checkType(abstractSafeParcelable, parcelType, "parcel");
+        checkType(obj, inputType, "input");
         switch (kind) {
             case 0: {
                 MediaState mediaState = (MediaState) obj2;
@@ -85,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this task's kind and the role of the value when a
+     * non-null value is not an instance of the type that kind expects. Null passes, as it does for
+     * the casts in load.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChainedTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
